The broadcast card always shows the same content. Its title, goods name, vote-rank text and original price come only from the layout, and the progress bar is hard-wired to 48 in initData. Nothing a caller does can put a real product on the card. We need a way to create the card with a given title, goods name, rank text, original price and progress, and the card must keep that data when the system recreates the fragment. A fragment created the plain way must look exactly as it does today.

Today the fragment's only dynamic behaviour lives in initData. It posts a Runnable to a new Handler, and that Runnable calls barProgressBar.setProgress(48). The fields for the title (tvBac), the goods name, the vote-rank text and the original price are bound but never written. Whatever text the layout carries is what the user sees, and the progress is always 48. The class is a product card in name and in its field comments, but it cannot show any particular product. That gap is the file's main shortcoming.

The card's content needs a source. A fragment is created by the framework again after a configuration change or process death, through its no-argument constructor. So any data given through a constructor or a setter called after construction would be lost on recreation. The arguments Bundle is the one place the framework restores for us. A static factory that fills that Bundle and calls setArguments is the usual way to do this. The base class is probably a plain Fragment subclass, so getArguments and setArguments are available. That still has to be checked against BaseFragment, but nothing in this file suggests otherwise.

I considered setting the texts in initViews, since it is empty and sounds like the right hook. The header comment only promises that the base class binds the fields and then calls initData. It says nothing about when initViews runs relative to binding. initData is the method I know runs with the fields bound, so the arguments are read there. That method already holds the progress logic, so it is the natural home anyway.

The factory takes the title, goods name, vote-rank text, original price as strings and the progress as an int. I keep the price as a string so the caller decides the currency sign and formatting. The card has no model class to pass, and inventing a Parcelable product type for five values would be heavier than the feature needs. The argument keys become private constants so the factory and initData cannot drift apart. The old magic 48 becomes a named default progress constant.

Compatibility matters. MainActivity creates the card with new IndexBroadcastFragment(), and the test lists the class. Neither passes arguments. So getArguments() returns null on that path, and initData must fall back to exactly today's behaviour. It writes no text, leaving the layout's strings in place, and sets the progress to the default of 48. The constructor stays public and the static isNotBackKey keeps its name and logic. Nothing the activity relies on changes.

Text handling needs one rule so that partial data works. A caller may know the goods name but not the rank text, for example. A small helper writes a string into a TextView only when TextUtils.isEmpty reports it non-empty. So a null or empty argument leaves the layout's text alone instead of blanking the field. The helper is static and takes the TextView, which keeps initData readable, with four one-line calls. TextUtils needs a new import from the platform SDK.

The progress is read with getInt(ARG_PROGRESS, DEFAULT_PROGRESS). If a Bundle exists but somehow lacks the key, the default still applies. The value is captured in a final local so the anonymous Runnable can use it. The post to the Handler stays as it is. The progress is still applied on the next pass of the message queue, just as it is now, so the timing of the bar does not change.

Out-of-range progress values need no special code here. The platform ProgressBar clamps setProgress to the range from zero to its max. A caller passing 150 gets a full bar and a caller passing -5 gets an empty one, with no exception. I do not clamp in the factory. The max is a property of the layout, and the factory should not assume it is 100.

Take two inputs as examples. First, a plain new IndexBroadcastFragment(). Under the present lines the title and texts come from the layout and the bar shows 48. Under the new lines getArguments() is null, so the same texts remain and the bar still shows 48. Second, newInstance("今日播报", "Cup", "助力排行第3", "¥39.9", 72). The present code has no way to express this card at all. Under the new lines tvBac shows 今日播报, the name field shows Cup, the rank field shows 助力排行第3, the price field shows ¥39.9, and the bar is posted to 72. Passing null for the rank text with everything else the same leaves the layout's rank text visible.

Two existing oddities stay as they are. onCreateView binds a second time after the base class has already bound, and onDestroyView unbinds after super. The second bind happens after initData has run. It rebinds the same views from the same rootView, so the texts and progress set from the arguments are unaffected. Fixing the double bind is a separate concern and does not belong in this feature. The file header comment does need updating, because it currently says initData only sets the progress bar. It should say that initData fills the title, name, rank text and price from the arguments and sets the progress from them, falling back to 48.

A test should pin down three things. First, a fragment built by the factory carries the given values in its arguments and shows them after creation, including a progress other than 48. Second, a fragment built with the plain constructor still shows 48 and the layout's own texts. Third, a null or empty string argument leaves the corresponding field's layout text untouched. A Robolectric-style test could also recreate the fragment and check that the texts survive, because that survival is the reason for using arguments at all.

To sum up, the new surface is one public static factory, five private key constants, a default progress constant, a private text helper and one import. initData grows a branch on the arguments, and the header comment is corrected. Nothing else in the class changes, and every current caller gets the same card it gets today.

@@ -1,13 +1,16 @@
 /*
  * Shows one product card inflated from fragment_index_broadcast: a title bar, goods picture, name,
  * vote-rank text, original price, progress bar and user avatar. The base class calls inflateView,
- * binds the fields and then calls initData, which sets the progress bar. This class's onCreateView
- * binds once more, and onDestroyView releases the bindings.
+ * binds the fields and then calls initData, which fills the title, goods name, vote-rank text and
+ * original price from the fragment arguments (keeping the layout text where none is given) and sets
+ * the progress bar from the arguments, or to 48 when none is given. newInstance builds a card with
+ * such arguments. This class's onCreateView binds once more, and onDestroyView releases the bindings.
  */
 package com.zentato.shoppingguide.ui.fragment.index;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,32 @@
     @Bind(R.id.setting_img_user_avater)
     AvaterCircleImageView settingImgUserAvater;// 用户头像
 
+    // Fragment 参数键
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_GOODS_NAME = "arg_goods_name";
+    private static final String ARG_VOTE_RANK = "arg_vote_rank";
+    private static final String ARG_ORIGIN_PRICE = "arg_origin_price";
+    private static final String ARG_PROGRESS = "arg_progress";
+
+    // 未传入进度时的默认进度
+    private static final int DEFAULT_PROGRESS = 48;
+
+    /**
+     * 创建带商品数据的实例，文字传 null 或空串时保持布局中的默认内容
+     */
+    public static IndexBroadcastFragment newInstance(String title, String goodsName, String voteRank,
+                                                     String originPrice, int progress) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_GOODS_NAME, goodsName);
+        args.putString(ARG_VOTE_RANK, voteRank);
+        args.putString(ARG_ORIGIN_PRICE, originPrice);
+        args.putInt(ARG_PROGRESS, progress);
+        IndexBroadcastFragment fragment = new IndexBroadcastFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * 处理后退键逻辑
      */
@@ -69,12 +98,24 @@
 
     @Override
     protected void initData() {
+        Bundle args = getArguments();
+        final int progress;
+        if (args != null) {
+            // 用参数中的商品数据填充卡片
+            applyText(tvBac, args.getString(ARG_TITLE));
+            applyText(itemFreeNextWeekRecyclerGoodsName, args.getString(ARG_GOODS_NAME));
+            applyText(itemFreeNextWeekRecyclerGoodsVoteRank, args.getString(ARG_VOTE_RANK));
+            applyText(tvItemDdqOriginPrice, args.getString(ARG_ORIGIN_PRICE));
+            progress = args.getInt(ARG_PROGRESS, DEFAULT_PROGRESS);
+        } else {
+            progress = DEFAULT_PROGRESS;
+        }
         // 通过Handler对象post到消息队列
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 // 设置进度条
-                barProgressBar.setProgress(48);
+                barProgressBar.setProgress(progress);
             }
         });
     }
@@ -112,4 +153,14 @@
         // binder.
         ButterKnife.unbind(this);
     }
+
+
+    /**
+     * 仅在有内容时覆盖布局中的文字
+     */
+    private static void applyText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
 }
